The header of the profile's tunlist section repeats whatever total the paged model carries, while the row itself appears whenever the model has items. If the total is missing, zero, negative or lower than the number of items delivered, the profile shows tunlists under a header that contradicts them, such as a count of 0 above three entries. The header should never announce fewer tunlists than the row holds. Totals that are already plausible must be displayed as they are today, and the rule for when the section appears must stay the same.

The section takes two facts from the same PagedTunListModel and never compares them. getItemCount looks only at items and returns 1 when there is at least one, otherwise 0. The header in bind looks only at totalItems and passes it straight to getString. Nothing in between ensures that the two agree, so the visible row and the number above it can tell different stories.

Take a model with three items and a totalItems of 0. getItemCount returns 1, so the row is bound, the nested adapter receives the three items, and the header is formatted with 0. After the change the header is formatted with 3, because three is the least that can be true when three items are present. With three items and a totalItems of 25, the header gets 25 under the present code and 25 afterwards, since a first page is normally smaller than the whole list.

The weakness sits in this adapter because it is the place where both values meet on screen. The model probably comes from a server response, and a total can lag behind the items or be left at a default there. I cannot make the source consistent from here, but I can stop the display from contradicting itself. The rule is simple: the header count is the larger of the reported total and the number of items in the model.

I considered replacing the total only when it is 0 or missing. That would cover the most obvious case but would leave a total of 2 above five items, which is just as wrong. Always using the item count would be worse, because it would turn a correct 25 into 3 and make the header describe the page instead of the whole list. Taking the maximum handles zero, negative and merely low totals with one comparison, and it leaves every total that is at least the item count alone.

Another option is to hide the row when the total looks wrong. That would take away tunlists that are present and can be tapped, only because a number beside them is off. The items are the better evidence, so they keep deciding whether the section exists. The reverse mismatch, a positive total with no items, also stays as it is: getItemCount returns 0 and no header is drawn, so there is nothing to contradict.

For the item count I want one definition shared by getItemCount and the header. shownItemCount takes a nullable model and gives 0 for a missing model, a missing list or an empty list, which matches what isNullOrEmpty treats as empty today. getItemCount then asks whether that count is greater than 0, so it gives the same answer as before for each of those inputs. A bound row therefore has an item count of at least 1, and the header's lower limit is at least 1 as well.

The comparison itself goes into resolveHeaderCount, which takes the total and the item count as plain values. Its first parameter is a nullable Number, so a null total is treated as 0 and then raised to the item count. Whether totalItems can actually be null depends on the model's declaration, which still has to be checked, but accepting null costs nothing here. The result is an Int, so the existing format string keeps receiving a number. I keep the function internal in the companion object because it needs no view or context, which makes it easy to test.

I do not correct the model in submitList. mData keeps the object exactly as it was given, and the correction happens when the header is bound. Storing a separately computed count would create a second piece of state that has to follow the model, and altering the caller's object could surprise other code that holds it. Computing the size and one maximum per bind is negligible for a section with at most one row.

Callers need no changes. ProfileMainFragment constructs this adapter, and neither the constructor nor the signature of submitList is affected. The only thing it can notice is a higher number in the header when the total was below the item count. The see-all listener keeps forwarding to onSeemoreClickCallback, and the nested adapter still receives data.items. Several comments do need attention, above all the one saying that the header takes totalItems with no fallback value, which would become false.

A test should pin down resolveHeaderCount directly: 0 with 3 items gives 3, null with 3 gives 3, -1 with 3 gives 3, 2 with 5 gives 5, 3 with 3 gives 3, and 25 with 3 gives 25. The last two matter as much as the others, because they protect totals that are already right. At the adapter level, a model with no items and a positive total should still give a getItemCount of 0, and a model with items and a total of 0 should still give 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a profile's tunlist section as at most one row: a header with the total item count, a
  * see-all link and a horizontal list of tunlists. submitList stores the paged model and redraws. A
- * row exists only while the model has items. The item click listener given to the constructor is
- * passed on to the nested ProfileMainTunlistAdapter, so taps on single tunlists reach the owner
- * directly, while the see-all tap goes to the separate callback.
+ * row exists only while the model has items. The header shows the model's total, but never less
+ * than the number of items in the row, because a total can be missing or too low. The item click
+ * listener given to the constructor is passed on to the nested ProfileMainTunlistAdapter, so taps
+ * on single tunlists reach the owner directly, while the see-all tap goes to the separate callback.
  */
 package com.melnevex.tunwalai.android.flow.profile.main
 
@@ -29,7 +30,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the last model from submitList. While it is null, no bind happens.
+     * Holds the last model from submitList, exactly as it was given. While it is null, no bind
+     * happens. Its total may disagree with its items, so the header does not use it unchecked.
      */
     private var mData: PagedTunListModel<TunListResponseModel>? = null
 
@@ -39,8 +41,9 @@
     }
 
     override fun getItemCount(): Int {
-        // The count is one row when the model has items, otherwise 0, which hides the section.
-        return if (mData?.items.isNullOrEmpty().not()) 1 else 0
+        // The count is one row when the model has items, otherwise 0, which hides the section. The
+        // total has no say here, so a wrong total never hides items that are present.
+        return if (shownItemCount(mData) > 0) 1 else 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -56,9 +59,21 @@
         return 2131559775
     }
 
+    /**
+     * Stores the model and redraws the section. The items decide whether the row exists, and the
+     * total only feeds the header.
+     */
     fun submitList(data: PagedTunListModel<TunListResponseModel>) {
         mData = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the items in the model. Gives 0 for a missing model and for a model without items.
+     * Both the row count and the header rely on it, so they cannot disagree.
+     */
+    private fun shownItemCount(data: PagedTunListModel<TunListResponseModel>?): Int {
+        return data?.items.orEmpty().size
     }
 
     inner class ProfileDisplayMainTunlistViewHolder(private val binding: VhProfileDisplayMainStoryBinding) :
@@ -80,13 +95,27 @@
         }
 
         fun bind(data: PagedTunListModel<TunListResponseModel>) {
-            // The header takes totalItems as it stands, with no fallback value.
-            binding.textViewHeader.text =
-                getString(2132020004, data.totalItems)
+            // A total below the number of items in the row would contradict what is on screen, so
+            // the header falls back to the item count in that case.
+            binding.textViewHeader.text = getString(
+                2132020004,
+                resolveHeaderCount(data.totalItems, shownItemCount(data))
+            )
 
             // Replaced on every bind, and the tap only forwards to the outer callback.
             binding.textViewSeeAll.setOnClickListener { onSeemoreClickCallback.invoke() }
             adapter.submitList(data.items)
         }
     }
+
+    companion object {
+        /**
+         * Picks the count for the header: the reported total, or the number of items in the row
+         * when the total is missing, negative or lower than that number.
+         */
+        internal fun resolveHeaderCount(totalItems: Number?, shownItems: Int): Int {
+            val reportedTotal = totalItems?.toInt() ?: 0
+            return maxOf(reportedTotal, shownItems)
+        }
+    }
 }
